A schedule point accepts whatever hour, minute, enable and mode bytes it is given, and nothing tells a caller whether they make sense. Points are built straight from raw device bytes, so a corrupt or unexpected frame can produce an hour of 24 or -1, a minute of 75, or an unknown mode. These points are then shown and sorted as if they were real. I want callers to be able to ask a point, or a single raw value, whether it is in the documented range before they use it. Construction must still accept any bytes.

The class is a plain holder for one arming-plan time point. It has four byte fields, `hour`, `min`, `scheduleEN` and `guardPlanMode`, and constants for the enable values (`SCHEDULE_EN_OFF`, `SCHEDULE_EN_ON`) and the three plan modes (`GUARD_PLAN_MODE_SLEEP`, `GUARD_PLAN_MODE_OUT`, `GUARD_PLAN_MODE_HOME`). The field comments give the ranges 0~23 for the hour and 0~59 for the minute. The constructor's own comment admits that nothing checks any of this. The values are simply stored.

That matters because of where points come from. In the program, both the guard-plan screen and the main control fragment build points by indexing into a received byte array, such as `data[i + 5]` for the hour and `data[i + 6]` for the minute. The white-light schedule screen builds them from picker values. The device data is the weak spot. A short or malformed frame, or an offset that drifts, yields arbitrary bytes, and the class offers no way to notice. Every caller that wants to be careful would have to repeat the range rules itself, and none of them is likely to agree with the others on the details.

Java bytes are signed, and that makes the gap worse. A raw 0xFF from the device arrives as -1. With an hour of -1, `compareTo` against a 00:00 point gives -1 - 0 = -1, so the bogus point sorts ahead of midnight. The adapter probably also shows it oddly: it pads single digits with a leading "0", and -1 is less than 10, so the label would likely read "0-1". With an hour of 24 (0x18), comparing against 23:59 gives 1 from the hour alone, so that point sorts last and looks like a real entry.

I see two ways to close the gap. The first is to make the constructor and setters reject or clamp bad values. I am not going to do that. Every current caller passes raw bytes and expects them back unchanged. Throwing from the constructor would break parsing of a whole list because of one bad entry. Clamping would quietly turn 24:00 into 23:59, which is worse than showing the bad value, because it hides the problem. The field comments and the constructor comment describe a class that stores what it is given, and I want to keep that contract.

The second way is to add queries. I will add an instance check that says whether all four fields are in range, plus one static check per field so a caller can test a single raw byte, for example before calling a setter or while walking a frame. Construction stays permissive, and the decision about what to do with a bad point stays with the caller. That is where it belongs: the activity may want to skip the entry, log it, or show an error.

The ranges need names, so I will add `MAX_HOUR` (23) and `MAX_MIN` (59) next to the mode constants. The hour and minute field comments will point to them instead of only repeating the literal range. The hour check is `hour >= 0 && hour <= MAX_HOUR`, and the minute check has the same shape. The explicit lower bound is essential because of the signed-byte case above. Without it, -1 would pass.

For the enable byte, I accept exactly `SCHEDULE_EN_OFF` and `SCHEDULE_EN_ON`. The adapter probably treats any non-zero value as "on", so a byte of 2 displays as enabled today. The field comment documents only 1 and 0, though, so 2 counts as invalid here. The check reports this and changes nothing, so the adapter's behaviour stays as it is. For the mode, I accept the three mode constants and nothing else.

Taking examples under the new lines: a point built as (8, 30, 1, 2) is valid. A point built as (24, 0, 1, 0) is invalid because of the hour. A point built as (-1, 0, 1, 0), which is what 0xFF becomes, is invalid. A point built as (8, 60, 1, 0) is invalid because of the minute. A point built as (8, 30, 2, 1) is invalid because of the enable byte. A point built as (8, 30, 1, 3) is invalid because of the mode. The getters still return exactly what was stored in each case, and `toString` still prints it.

Two comments become stale or incomplete. The constructor comment says nothing checks the values. That stays true of the constructor, but it should now point readers to the check they can run themselves. The `compareTo` comment explains the ordering only for well-formed points. I will add that out-of-range bytes compare by their signed value, so -1 sorts before 0 and 24 after 23. A caller who cares about order should filter invalid points first. `compareTo` itself does not change, because the white-light screen and the sorted lists rely on today's ordering.

Nothing outside this class has to change for the feature to exist. Every existing call still compiles and gets the same result: the constructor arguments, the getters and the setters all keep their signatures and behaviour. The new constants are `byte`, like the fields, so comparisons stay in the same type family without casts. Adopting the checks in the parsing code is a separate step, and I am deliberately not taking it here.

A test should pin down the boundaries on both sides. Hours 0 and 23 pass, and 24 and -1 fail. Minutes 0 and 59 pass, and 60 and -1 fail. The enable byte passes for 0 and 1 and fails for 2. The mode passes for 0, 1 and 2 and fails for 3 and -1. The test should also confirm that one bad field makes the whole point invalid even when the other three are fine. It should confirm that a point holding invalid bytes keeps them unchanged through the getters, so nobody later slips clamping into the constructor. Finally, it should check that `compareTo` on an invalid point still returns the raw signed difference.

I am keeping the new comments in the file's mixed style. Constant blocks get the short Chinese-style descriptor the neighbours use, and method comments are in English like the constructor and `compareTo` comments. The static helpers go after the setters, next to the instance check that uses them, and not among the constants.

@@ -25,14 +25,20 @@
     public static final byte GUARD_PLAN_MODE_OUT = 0x01;
     public static final byte GUARD_PLAN_MODE_HOME = 0x02;
 
+    /**
+     * 布防时间段小时、分钟的取值上限（下限均为 0）
+     */
+    public static final byte MAX_HOUR = 23;
+    public static final byte MAX_MIN = 59;
+
 
     /**
-     * u8Hour： 布防时间段小时是时间（0~23）
+     * u8Hour： 布防时间段小时是时间（0~MAX_HOUR，即 0~23）
      */
     private byte hour;
 
     /**
-     * u8Min： 布防时间段分钟是时间（0~59）
+     * u8Min： 布防时间段分钟是时间（0~MAX_MIN，即 0~59）
      */
     private byte min;
 
@@ -56,7 +62,9 @@
 
     /**
      * Values are stored as given; nothing checks them against the hour, minute or mode ranges that
-     * the constants and field docs describe.
+     * the constants and field docs describe. Callers that build points from device bytes can ask
+     * isValid() afterwards, or test single values with the static isValid* helpers, and decide
+     * themselves what to do with a point that is out of range.
      */
     public GuardPlanScheduleInfo(byte hour, byte min, byte scheduleEN,
                                  byte guardPlanMode) {
@@ -108,11 +116,58 @@
         this.scheduleEN = scheduleEN;
     }
 
+    /**
+     * Tells whether every field lies in its documented range: hour 0~MAX_HOUR, minute 0~MAX_MIN,
+     * enable byte SCHEDULE_EN_OFF or SCHEDULE_EN_ON, and one of the three plan modes. Nothing is
+     * changed or clamped; the getters keep returning the stored bytes either way.
+     *
+     * @return true when all four fields are in range
+     */
+    public boolean isValid() {
+        return isValidHour(hour) && isValidMin(min)
+                && isValidScheduleEN(scheduleEN) && isValidGuardPlanMode(guardPlanMode);
+    }
+
+    /**
+     * Bytes are signed, so a raw 0xFF reads as -1 and fails the lower bound.
+     *
+     * @return true when hour lies in 0~MAX_HOUR
+     */
+    public static boolean isValidHour(byte hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    /**
+     * @return true when min lies in 0~MAX_MIN
+     */
+    public static boolean isValidMin(byte min) {
+        return min >= 0 && min <= MAX_MIN;
+    }
+
+    /**
+     * @return true when scheduleEN is SCHEDULE_EN_OFF or SCHEDULE_EN_ON
+     */
+    public static boolean isValidScheduleEN(byte scheduleEN) {
+        return scheduleEN == SCHEDULE_EN_OFF || scheduleEN == SCHEDULE_EN_ON;
+    }
+
+    /**
+     * @return true when guardPlanMode is GUARD_PLAN_MODE_SLEEP, GUARD_PLAN_MODE_OUT or
+     * GUARD_PLAN_MODE_HOME
+     */
+    public static boolean isValidGuardPlanMode(byte guardPlanMode) {
+        return guardPlanMode == GUARD_PLAN_MODE_SLEEP
+                || guardPlanMode == GUARD_PLAN_MODE_OUT
+                || guardPlanMode == GUARD_PLAN_MODE_HOME;
+    }
+
     @Override
     public int compareTo(@NonNull GuardPlanScheduleInfo timeSchedule) {
         // Sorts by hour and then by minute, and the byte differences fit in an int. For example,
         // 08:30 against 08:45 gives -15, and 09:00 against 08:59 gives 1 from the hour alone. The
         // mode and enable bytes take no part, so two points at the same time compare equal.
+        // Out-of-range bytes compare by their signed value: an hour of -1 sorts before 00:00 and
+        // an hour of 24 after 23:59. Filter with isValid() first when the order has to be real.
         int deltaHour = this.hour - timeSchedule.hour;
         if (deltaHour == 0) {
             return this.min - timeSchedule.min;
